Login and work-time events are unreliable around startup. A record call made before init has run fails on its own background thread, where the caller cannot catch it, and the event is lost. After init, two calls made in quick succession can be stored in either order, so a login can appear before the app launch that preceded it. Events recorded before init should be kept, within a sensible memory limit, and stored once init completes. Events should be stored in the order they were recorded, and a burst should not queue an upload for every single event. Existing callers must keep working unchanged.

The two record methods do the same thing today. Each one starts a fresh Thread and calls the matching save method from it, saveLoginEvent or saveWorkTimeEvent. Nothing connects one such thread to the next, and nothing checks whether init has already filled the DAOs that the save methods need.

The first weakness is timing relative to init. The DAOs are assigned in init from the database, so a record call that arrives earlier reads a lateinit property that has no value yet. That throws UninitializedPropertyAccessException, and it does so on the new thread rather than in the caller. A try block around recordLoginEvent therefore cannot help, and an uncaught exception on any thread normally ends an Android process.

This case is realistic, because login event type 3 means that a new user has started the app, and the app does record it with success 0 and no user name. That call belongs to the earliest moments of the process. If init is ever delayed, or a component records something before the Application reaches init, this is the event most likely to be hit.

The second weakness is order, and the present comment in recordLoginEvent admits it: the inserts of concurrent calls keep no ordering. Suppose init has finished and the app calls recordLoginEvent(3, 0, null, null) and then recordLoginEvent(1, 1, "userA", null). Under the present lines that gives two threads, and the scheduler may let the second insert first. The stored rows then claim that the login came before the launch. With a single queue and a single thread, the type 3 row is always inserted first.

I want one path that solves both problems. Each record method builds an insert and passes it to submitRecord, which appends it to pendingInserts under recordLock. Once recordsReady is true, it also schedules drainRecords on a single-thread executor. Before that point the insert simply stays in the queue. At the end of its DAO assignments, init calls releaseHeldRecords, which sets recordsReady and schedules a drain if anything is waiting.

Take recordLoginEvent(3, 0, null, null) called before init. Today its thread dies on the unset DAO and no row is written. With the queue, pendingInserts goes from 0 to 1 entries and the call returns. When init reaches releaseHeldRecords, one drain runs, inserts the row and calls flushPending once. If three events are held, the same single drain inserts all three in order and still queues only one upload.

I considered simpler alternatives. Returning early when the DAOs are unset would stop the exception but would lose exactly the launch event that matters. Parking the executor thread on a latch until init completes would preserve order, but it would leave a thread blocked for the whole process if init never runs, and the executor's own queue would have no limit. Doing the insert on the calling thread would put database work on the main thread, which the present code deliberately avoids.

The existing initialized flag is not a usable signal for readiness. Its comment says that it makes a repeated init return at once, so it is probably set at the top of init, before any DAO has been assigned. A record call on another thread could see it as true while loginEventDAO is still unset. A separate recordsReady, changed only after the DAO assignments and only under the lock, has no such gap. The lock also makes those assignments visible to the executor thread.

Holding events in memory needs a limit, because init may never run in some process. I choose 100 held records. When the queue already contains 100 entries and init has not finished, a further record is dropped and a debug line is logged. I drop the new record and not the oldest, because the oldest entries are the launch and first login, which are the hardest to recover later. The limit applies only before init, so a slow database afterwards never causes a drop here.

The drain loop takes one insert at a time and releases the lock before running it. A caller on the main thread therefore waits only for a queue operation and never for the database. If an insert throws, the exception still leaves the executor thread uncaught, much as it leaves the ad hoc thread today, so a database failure is not hidden. The remaining entries stay in the queue rather than vanishing with a copied batch.

Upload behaviour changes slightly, and that is intended. Today every recorded event ends in its own upload request. In the new form, drainRecords calls flushPending after the queue is empty and only if it inserted something. Three rapid calls after init schedule three drains, but the first may handle all three inserts and the other two then find nothing to do. That gives between one and three requests instead of always three, and every stored row still has a request queued after it.

I build the LoginEvent in recordLoginEvent itself instead of inside the deferred insert. If the bean takes a timestamp when it is constructed, which is probable for an event row, a held launch event would otherwise carry the time of init instead of the time of the launch. The work-time event already arrives built by the caller. It is kept by reference, as it is today when it is handed to a thread, so it is worth checking that the caller in ScrollCalculatorHelper does not reuse the object afterwards.

The login check in recordWorkTimeEvent keeps its place at call time. Moving it into the deferred insert would judge an old event by whoever is logged in later. Signatures stay as they are, so callers such as VideoPageLifecycleObserver need no change. The header comment does need one, since it says that init must run first and that the record methods insert on a new thread, and both statements become wrong for those methods.

Tests should pin down four things with fake DAOs. A record made before init is inserted after init and not before. Several held records are inserted in call order and followed by one upload request. With 101 records before init, the first 100 are stored and the last is dropped. After init, alternating login and work-time records from one thread arrive in the order of the calls. Since this is a singleton object, each test probably needs a fresh class loader or process so that recordsReady starts out false.

@@ -1,10 +1,11 @@
 /*
  * Stores login and work-time events in a local database, queues their upload, and sends the
- * signed-in user's profile to the Zhuge SDK. init must run first: it fills the lateinit DAOs and
- * context from a Hilt entry point, then subscribes to the stored user so that each emission is
- * reported through identify and a super property. The record methods insert on a new thread and
- * then enqueue one unique WorkManager job. The page methods hand off to lifecycle observer
- * objects, and logEvent only writes to the local log.
+ * signed-in user's profile to the Zhuge SDK. init fills the lateinit DAOs and context from a Hilt
+ * entry point, then subscribes to the stored user so that each emission is reported through
+ * identify and a super property. The save methods and the Zhuge calls need init to have run. The
+ * record methods do not: they queue their inserts, which one background thread runs in call order
+ * once init has set the DAOs, and each drained batch enqueues one unique WorkManager job. The page
+ * methods hand off to lifecycle observer objects, and logEvent only writes to the local log.
  */
 package com.altavan.analytics
 
@@ -34,6 +35,8 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
+import java.util.concurrent.Executors
 import org.json.JSONObject
 
 @SuppressLint("StaticFieldLeak")
@@ -67,6 +70,34 @@
      * the user observer is not subscribed twice.
      */
     private var initialized = false
+
+    /**
+     * Upper bound on the records held in memory while init has not set the DAOs yet.
+     */
+    private const val MAX_HELD_RECORDS = 100
+
+    /**
+     * Guards pendingInserts and recordsReady.
+     */
+    private val recordLock = Any()
+
+    /**
+     * Inserts accepted by the record methods that drainRecords has not run yet, oldest first.
+     */
+    private val pendingInserts = ArrayDeque<() -> Unit>()
+
+    /**
+     * Turns true once init has assigned the DAOs and context. It is separate from initialized,
+     * which only tells whether init has been entered.
+     */
+    private var recordsReady = false
+
+    /**
+     * The only thread that runs recorded inserts, which keeps them in call order.
+     */
+    private val recordExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "analytics-record")
+    }
 
     /**
      * The row is inserted before flushPending runs, so it already exists when the upload is
@@ -103,6 +134,9 @@
         pageEventDAO = database.getPageEventDAO()
         loginEventDAO = database.getLoginEventDAO()
         workTimeDAO = database.getWorkTimeDAO()
+
+        // The DAOs and context are all set from here on, so records made before init can be stored.
+        releaseHeldRecords()
 
         // This call comes last because it needs userInfoDAO and context, and both are assigned
         // above.
@@ -231,21 +265,66 @@
      * [remarks] 备注
      */
     fun recordLoginEvent(type: Int, success: Int, userName: String?, remarks: String?) {
-        // Each call starts a new thread, so the inserts of concurrent calls keep no ordering.
-        Thread {
-            saveLoginEvent(type, success, userName, remarks)
-        }.start()
+        // The event is built at call time and not when the insert runs, because the insert may
+        // have to wait for init.
+        val loginEvent = LoginEvent(type, success, userName, remarks)
+        submitRecord { loginEventDAO.insert(loginEvent) }
     }
 
     /**
      * 记录观看页面累计时间
      */
     fun recordWorkTimeEvent(workEvent: WorkTimeEvent) {
-        // The event is dropped when no user is logged in.
+        // The event is dropped when no user is logged in at the time of the call.
         if (AccountUtil.isLoggedIn()) {
-            Thread {
-                saveWorkTimeEvent(workEvent)
-            }.start()
+            submitRecord { workTimeDAO.insert(workEvent) }
+        }
+    }
+
+    /**
+     * Queues one insert. Before init has set the DAOs it is only held, and a new record is dropped
+     * when MAX_HELD_RECORDS are already waiting; afterwards a drain is scheduled at once.
+     */
+    private fun submitRecord(insert: () -> Unit) {
+        synchronized(recordLock) {
+            if (!recordsReady && pendingInserts.size >= MAX_HELD_RECORDS) {
+                LogUtil.logDebug("初始化前的统计事件已达上限，丢弃新事件")
+                return
+            }
+            pendingInserts.addLast(insert)
+            if (recordsReady) {
+                recordExecutor.execute { drainRecords() }
+            }
+        }
+    }
+
+    /**
+     * Called by init once the DAOs are set: lets new records through and stores the held ones.
+     */
+    private fun releaseHeldRecords() {
+        synchronized(recordLock) {
+            recordsReady = true
+            if (pendingInserts.isNotEmpty()) {
+                recordExecutor.execute { drainRecords() }
+            }
+        }
+    }
+
+    /**
+     * Runs on recordExecutor. Inserts everything that is waiting and then queues a single upload,
+     * so a burst of records does not enqueue one job per event.
+     */
+    private fun drainRecords() {
+        var inserted = false
+        while (true) {
+            // The lock is released before the insert runs, so callers never wait for the database.
+            val insert = synchronized(recordLock) { pendingInserts.pollFirst() } ?: break
+            insert()
+            inserted = true
+        }
+        // An earlier drain may already have taken every record.
+        if (inserted) {
+            flushPending()
         }
     }
 
